The avatar tests only cover the happy path, where the gallery returns an image and the avatar changes. Nothing covers the user backing out of the gallery. In that case the result comes back cancelled with no data, and the settings screen must neither crash nor change the avatar. The avatar row must also stay usable, so the user can try again. Please add coverage for the cancelled pick. Sharing the "tap the row, choose gallery" steps between the tests would also help, so the two avatar cases exercise exactly the same path.

The avatar test taps `rl_head_portrait` and clicks `tv_gallery` in the chooser dialog that `ShadowDialog.getLatestDialog()` returns. It then reads the next started activity from the settings shadow and asserts the action is `Intent.ACTION_PICK`. Next it builds a PNG, serves it at a content URI and feeds `RESULT_OK` back with `receiveResult`. The only cancelled or empty outcome a gallery can give is never exercised. Picking nothing is about as common as picking something: the user opens the gallery, changes their mind and presses back. If `onActivityResult` then dereferences a null `data`, or loads something anyway, the suite stays green.

I want a second avatar test that sends the pick intent back with `Activity.RESULT_CANCELED` and null data. A real gallery sends null data on back, so a blank `new Intent()` would make the test softer than reality. The test then checks three things. First, the avatar still holds the exact placeholder drawable. Second, the settings screen is not finishing. Third, tapping the row again still opens the chooser and sends a fresh pick intent. That last check matters because a photo-taking helper that treats a cancel as an error could leave itself in a state where the next request is ignored.

Both tests start with the same three steps: tap the row, tap the gallery option, and confirm that an `ACTION_PICK` intent went out. The new test runs those steps twice. Copying them three times would let the cases drift apart, so I'm moving them into a private static helper beside `open` and `title`. It takes the activity, runs the steps and returns the pick intent. The existing test keeps its assertion through the helper, so no check gets looser. The comment about the chooser dialog moves into the helper with the steps it describes. I'm also adding an `assertNotNull` on the started intent. A missing intent then fails as an assertion instead of a bare NullPointerException from `getAction()`, which sharpens the check.

I considered driving the cancel case through the looper-based wait the existing test uses, and waiting for the drawable to stay the same. That wait exists to see a change, and waiting for no change only proves something about the timeout. For the cancel case a plain `idle()` of the main looper is enough. It runs whatever the result handler posted. After that, `assertSame` against the saved placeholder is a precise check. `assertEquals` would also pass for an equal but different drawable, which is not the point.

Compare the same scenario under both versions. Today a cancelled pick is simply not tested: `receiveResult(pick, RESULT_CANCELED, null)` never runs, so a crash in that branch goes unnoticed. With the new test, that call followed by `idle()` must leave `head.getDrawable()` as the same object captured before the tap. The second `pickFromGallery(setting)` must then return an intent whose action is `"android.intent.action.PICK"`. If the gallery option never starts the activity, the second call fails on `assertNotNull`.

There are edge cases to consider. `ShadowDialog.getLatestDialog()` on the second tap must return the newly shown chooser, not the first one. Since the dialog is looked up after each row tap, it gets the latest. The second `getNextStartedActivity()` only sees intents started after the first was consumed, so it cannot pass by reading the old intent again. `isFinishing()` covers the case where cancelling is wrongly treated as leaving the screen.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the existing static imports. Nothing else is new: `Looper`, `Drawable`, `ImageView`, `ShadowDialog` and `Intent` are all imported already. The existing test's image serving and waiting stay exactly as they are. Only its opening steps go through the helper.

What the new case pins down is this: a cancelled gallery result with no data changes nothing visible and keeps the settings screen open. Afterwards the avatar row can start another gallery pick. Together with the existing success case, both outcomes of the pick are covered through the same shared path.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Taps the avatar row and its gallery option, checks an ACTION_PICK intent went out and returns it. */
+    private static Intent pickFromGallery(Activity setting) {
+        setting.findViewById(R.id.rl_head_portrait).performClick();
+        // The avatar row shows a chooser dialog; its gallery option must send an ACTION_PICK
+        // intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        Intent pick = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -74,12 +88,7 @@
         // Keeps the placeholder drawable so the wait below can tell when the picked image has
         // replaced it.
         final Drawable placeholder = head.getDrawable();
-        setting.findViewById(R.id.rl_head_portrait).performClick();
-        // The avatar row shows a chooser dialog; its gallery option must send an ACTION_PICK
-        // intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        Intent pick = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(setting);
 
         // Builds a 300 by 200 blue PNG and serves it at a content URI, then returns that URI as
         // the pick result, as a gallery app would.
@@ -93,6 +102,22 @@
         // The image arrives asynchronously, so the test waits up to 10 s for the drawable to
         // change.
         Loopers.idleMainUntil(() -> head.getDrawable() != placeholder, 10000);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePlaceholderAndCanBeRetried() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView head = setting.findViewById(R.id.civ_head_portrait);
+        Drawable placeholder = head.getDrawable();
+        Intent pick = pickFromGallery(setting);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; nothing may be loaded
+        // and the settings screen must stay open.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(placeholder, head.getDrawable());
+        assertFalse(setting.isFinishing());
+        // The row must still work afterwards, so a second try sends a fresh pick intent.
+        pickFromGallery(setting);
     }
 
     @Test
